When the information screen opens, its eighteen readings do not show the values the application already holds. Each TextView keeps the layout's own text until the next update happens to reach the fragment. Returning to the screen from another menu, or recreating the fragment after rotation, therefore shows stale placeholders even though the data is available. If no fresh data arrives, the screen stays that way. The screen should show the current readings as soon as it appears, in the same views and from the same indices that later updates use.

The fragment does two separate things with its eighteen TextViews. onCreateView inflates informacion_equipo, binds every field in configurarControles and starts epcService with the conectar extra. actualiza is the only place that ever writes text into those views. It posts a Runnable to the UI thread, and that Runnable copies getValue(0) through getValue(17) from the EPC_Data application object into the matching fields. Nothing in onCreateView touches the values, so from the moment the view is built until the first actualiza call after it, every field shows only the text the layout gives it.

The program creates the fragment with new informacionFragment() and calls actualiza on whichever fragment is current. That call probably comes only when new data arrives from the service. So the gap depends entirely on timing. The first time the screen opens with no data yet, placeholders are honest. But the application object outlives the fragment. When the user leaves the info menu and comes back, or the activity is recreated, EPC_Data probably still holds the last readings. The new fragment shows none of them until the next update. If the connection is quiet, that can take a while, or never happen.

An example makes this concrete. Suppose EPC_Data answers getValue(13) with "48.2" and getValue(10) with "26.1" from an earlier session. Under the present code, a freshly created fragment shows whatever text the layout gives txtVoltajeDCLink and txtVoltajeBateria, and only the next actualiza replaces it. Under the new code, onCreateView writes "48.2" into txtVoltajeDCLink and "26.1" into txtVoltajeBateria before returning rootView, so the first frame the user sees already has them.

The cause is that the copying logic only exists inside the Runnable in actualiza. onCreateView cannot reuse it without going through actualiza itself. One option is to call actualiza at the end of onCreateView. It would work, because onCreateView has an activity. But it wraps in runOnUiThread work that is already on the UI thread, where the Runnable simply runs at once. It also ties the initial fill to a method whose contract is "refresh from outside". Duplicating the eighteen setText lines into onCreateView is worse. The index mapping is irregular and must be kept identical in both places. For example, txtPotenciaDCLink reads 12 while txtEstadoCargador reads 3. Two copies would drift.

So I move the eighteen assignments into one private method, mostrarValores, that takes the EPC_Data instance and writes each field from its fixed index. The index comment moves with them, unchanged in substance. onCreateView calls it directly, right after configurarControles has bound the fields. It passes the application object cast to EPC_Data, the same way actualiza obtains it. onCreateView already runs on the UI thread, so the direct call is safe there. actualiza keeps its runOnUiThread wrapper and its signature. Its Runnable now makes a single call to mostrarValores with the application object fetched inside run. The caller's actualiza() call still compiles and still updates the same views with the same indices.

One side effect is that the application object is now fetched once per refresh instead of once per field. The comment in actualiza currently states the per-field lookup, so I rewrite it. It will now say that the Runnable reuses the same copy that onCreateView performs. The values written do not change, because every field still gets getValue of the same index from the same object within the same Runnable.

Placement in onCreateView matters. The call has to come after configurarControles, otherwise the fields are still null. It makes sense to put it before the service is started. The service is what eventually triggers fresh updates, and showing the held values first means any later actualiza simply overwrites them. Both writes happen on the UI thread, so there is no interleaving: the initial fill completes before onCreateView returns, and any posted Runnable runs afterwards.

Several comments become false and need mending. The header says onCreateView only binds the views and starts the service; it should now say it also fills them with the values already held. The javadoc on the fields says actualiza fills each one. The filling now happens in mostrarValores, both at creation and on every actualiza. The javadoc on configurarControles says a missing id would make actualiza fail on that field. With the new call, the failure moves earlier: a missing id now fails during onCreateView, the first time the values are copied, and again on every later actualiza. That is a caller-visible difference only for a broken layout, and it surfaces the problem sooner rather than hiding it until data arrives. The header's rule that actualiza must not run before onCreateView still holds, since actualiza still depends on the bound fields.

I also consider the case where EPC_Data has never received anything. The readings are then whatever getValue returns before the first update, probably empty or default text. Writing that into the views at creation replaces the layout's placeholder text with it. That is consistent with what the first actualiza would show anyway, so the screen never disagrees with the data it claims to display. I am not changing the service start, the conectar extra, the subtitle, the divider or the spinner handling; they stay in onCreateView exactly as they are.

A test should pin down the new behaviour from the outside. With EPC_Data primed with known values for a few indices, creating the fragment through the info menu should leave the matching TextViews holding those values without any call to actualiza. Index 13 into txtVoltajeDCLink and index 17 into txtCorrienteSolar would cover both the irregular middle and the end of the mapping. A second check should change the primed values, call actualiza and confirm the same views pick up the new text after the UI thread runs. That proves the refresh path still reaches every field through the shared method.

The existing menu test that checks the fragment class and subtitle for mnu_info should keep passing unchanged. The subtitle line and the fragment type are untouched, and the only new work in onCreateView is writing text into views it has just bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the current values of eighteen readings as text, each read by index from the application
  * object cast to EPC_Data. onCreateView inflates the layout, binds every TextView in
- * configurarControles and starts epcService with the conectar extra. actualiza later copies each
- * value into its view on the UI thread. Because actualiza depends on the views bound in
+ * configurarControles, fills them at once with the values the application already holds and
+ * starts epcService with the conectar extra. actualiza later copies each value into its view on
+ * the UI thread. Both paths share mostrarValores. Because actualiza depends on the views bound in
  * onCreateView, it must not run before that.
  */
 package com.welteren.interfaces.epc.Fragments;
@@ -22,7 +23,8 @@
 public class informacionFragment extends Fragment
 {
     /**
-     * One field per displayed value; actualiza fills each one from a fixed getValue index.
+     * One field per displayed value; mostrarValores fills each one from a fixed getValue index,
+     * both when the view is created and on every actualiza.
      */
     TextView txtEstadoVVVF, txtEchoEnableVVVF, txtHabilitacionSistema, txtPotenciaDCLink
             , txtVoltajeDCLink, txtCorrienteDCLink, txtEstadoCargador, txtHabilitacionCargador
@@ -39,6 +41,10 @@
         divider.setVisibility(View.VISIBLE);
         configurarControles(rootView);
 
+        // Show the readings already held by the application right away instead of leaving the
+        // layout's own text until the next actualiza. onCreateView already runs on the UI thread.
+        mostrarValores((EPC_Data)getActivity().getApplication());
+
         Intent serviceIntent = new Intent(getActivity(), epcService.class);
         serviceIntent.putExtra("conectar", "true");
         getActivity().startService(serviceIntent);
@@ -51,41 +57,20 @@
 
     public void actualiza()
     {
-        // Runs on the UI thread because TextViews may only be changed there. The application
-        // object is looked up again for every field.
+        // Runs on the UI thread because TextViews may only be changed there. It reuses the same
+        // copy that onCreateView performs, so both paths fill the same views from the same indices.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // The getValue indices do not follow the field order. The 18 views use indices 0
-                // to 17, each exactly once. For example, txtPotenciaDCLink, txtVoltajeDCLink and
-                // txtCorrienteDCLink read 12, 13 and 14, while txtVoltajeBateria and
-                // txtCorrienteBateria read 10 and 11.
-                txtEstadoVVVF.setText(((EPC_Data)getActivity().getApplication()).getValue(0));
-                txtEchoEnableVVVF.setText(((EPC_Data)getActivity().getApplication()).getValue(1));
-                txtHabilitacionSistema.setText(((EPC_Data)getActivity().getApplication()).getValue(2));
-                txtPotenciaDCLink.setText(((EPC_Data)getActivity().getApplication()).getValue(12));
-                txtVoltajeDCLink.setText(((EPC_Data)getActivity().getApplication()).getValue(13));
-                txtCorrienteDCLink.setText(((EPC_Data)getActivity().getApplication()).getValue(14));
-                txtEstadoCargador.setText(((EPC_Data)getActivity().getApplication()).getValue(3));
-                txtHabilitacionCargador.setText(((EPC_Data)getActivity().getApplication()).getValue(9));
-                txtCorrienteCargador.setText(((EPC_Data)getActivity().getApplication()).getValue(15));
-                txtHabilitacionInversor.setText(((EPC_Data)getActivity().getApplication()).getValue(8));
-                txtCorrienteInversor.setText(((EPC_Data)getActivity().getApplication()).getValue(16));
-                txtEstadoSOC.setText(((EPC_Data)getActivity().getApplication()).getValue(4));
-                txtVoltajeBateria.setText(((EPC_Data)getActivity().getApplication()).getValue(10));
-                txtCorrienteBateria.setText(((EPC_Data)getActivity().getApplication()).getValue(11));
-                txtCodigosPeligro.setText(((EPC_Data)getActivity().getApplication()).getValue(5));
-                txtCodigosError.setText(((EPC_Data)getActivity().getApplication()).getValue(6));
-                txtValorError.setText(((EPC_Data)getActivity().getApplication()).getValue(7));
-                txtCorrienteSolar.setText(((EPC_Data)getActivity().getApplication()).getValue(17));
+                mostrarValores((EPC_Data)getActivity().getApplication());
             }
         });
     }
 
     /**
      * Binds each field to the view with the same id in informacion_equipo. If an id is absent,
-     * findViewById returns null, and actualiza would then fail on that field.
+     * findViewById returns null, and the first copy of the values in onCreateView would then fail
+     * on that field, as would every later actualiza.
      */
     private void configurarControles(View view)
     {
@@ -108,4 +93,34 @@
         txtValorError=view.findViewById(R.id.txtValorError);
         txtCorrienteSolar=view.findViewById(R.id.txtCorrienteSolar);
     }
+
+    /**
+     * Copies every reading held by datos into its TextView. It must run on the UI thread and only
+     * after configurarControles has bound the fields.
+     */
+    private void mostrarValores(EPC_Data datos)
+    {
+        // The getValue indices do not follow the field order. The 18 views use indices 0
+        // to 17, each exactly once. For example, txtPotenciaDCLink, txtVoltajeDCLink and
+        // txtCorrienteDCLink read 12, 13 and 14, while txtVoltajeBateria and
+        // txtCorrienteBateria read 10 and 11.
+        txtEstadoVVVF.setText(datos.getValue(0));
+        txtEchoEnableVVVF.setText(datos.getValue(1));
+        txtHabilitacionSistema.setText(datos.getValue(2));
+        txtPotenciaDCLink.setText(datos.getValue(12));
+        txtVoltajeDCLink.setText(datos.getValue(13));
+        txtCorrienteDCLink.setText(datos.getValue(14));
+        txtEstadoCargador.setText(datos.getValue(3));
+        txtHabilitacionCargador.setText(datos.getValue(9));
+        txtCorrienteCargador.setText(datos.getValue(15));
+        txtHabilitacionInversor.setText(datos.getValue(8));
+        txtCorrienteInversor.setText(datos.getValue(16));
+        txtEstadoSOC.setText(datos.getValue(4));
+        txtVoltajeBateria.setText(datos.getValue(10));
+        txtCorrienteBateria.setText(datos.getValue(11));
+        txtCodigosPeligro.setText(datos.getValue(5));
+        txtCodigosError.setText(datos.getValue(6));
+        txtValorError.setText(datos.getValue(7));
+        txtCorrienteSolar.setText(datos.getValue(17));
+    }
 }
